The batch share test only counts the pictures that go to the messaging app: three entries in the intent is enough to pass. The in-memory media store accepts whatever the share writes and then loses it, so a share that hands over empty, unreadable or blank pictures, or one picture three times, looks fine. The pictures are what a shopkeeper's customers actually see. The test should confirm that every entry handed over is a separate stored picture that can be read back as an image with something drawn on it.

The share test ends its hand-over check with `assertEquals(3, weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size())`. That tells me how many entries the intent carries and nothing about what they point to. The cause sits in `MediaStoreProvider`: `insert` makes a uri, registers a fresh `ByteArrayOutputStream` for it with the shadow resolver, and returns only the uri. The provider keeps no reference to that stream, so the test has no way to ask for the bytes afterwards.

Take a share that inserts three uris and writes no bytes to any of them. Today the list has three entries, the size is 3 and the check passes. Once the store keeps its streams, the lookup finds a stream of size 0, `BitmapFactory.decodeByteArray` gives null for it, and the check fails with the uri in its message. Take instead a list that carries the same uri three times: the size is still 3, but a set built from it has size 1, so comparing that set's size with 3 catches it.

I want the provider to remember each stream under the uri it returns and to offer the decoded picture for a uri. Asking the shadow resolver for the stream again is another route, but it hands out something to write to, and the test would have to rely on how the shadow wraps it. Keeping the `ByteArrayOutputStream` that `insert` already creates is simpler, and the registration with the resolver goes on as before with that same object.

The map belongs to the provider instance rather than to the class. The test builds the provider itself through `Robolectric.buildContentProvider`, so it can take the instance from the controller with `get()`. A static map would carry pictures from one test into the next and need clearing. I make it a concurrent map because the share may insert from a worker thread; the test reads the intent right after the tap, so the work is probably done on the main thread, but the safer map costs nothing here.

I do not check how many pictures the store holds in total. The platform's own helper for inserting an image also stores a thumbnail, so if the app goes through it, more than three inserts are legitimate. Looking up only the uris found in the intent avoids that trap. `delete` should forget the picture too: it returns 1 today without doing anything, and a share that withdraws a picture and still hands over its uri ought to fail. The return value stays 1.

Decoding alone still lets a blank picture through. A bitmap that nobody drew on compresses to a perfectly readable image, so I also require more than one distinct pixel value. For a plain white 2 by 2 picture, `getPixels` fills four equal values, the distinct count is 1, and the check fails; one differing pixel makes the count 2 and it passes. This rests on the share drawing something with contrast, such as a goods picture or text, which is probably so. It also needs real graphics rather than simulated bitmaps in this test, and that has to hold for the method.

I deliberately do not compare the three images with each other. Goods in the test server may well share one sample image, and then identical content would be no fault. Distinct uris, each with a readable picture, is the strongest claim I can make without knowing that data. Lookup by uri is sound even if the app turns the uri into text and parses it again, because `Uri` equality goes by its string form.

The count of 3 and the component check before it stay, and the new checks come before the screen is paused and resumed, so any tidying up on return cannot interfere. Only test code changes, and the messages include the uri so that a failure says which entry is bad.

@@ -23,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -129,17 +131,32 @@
 
     /** The device's media store, where a share puts the pictures it hands to WeChat (kept in memory). */
     public static class MediaStoreProvider extends ContentProvider {
+        // The stream behind each inserted uri, kept so a test can look at what was written to it.
+        private final java.util.Map<Uri, ByteArrayOutputStream> pictures = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** The picture stored under this uri, or null if the uri is unknown or holds no readable image. */
+        Bitmap picture(Uri uri) {
+            ByteArrayOutputStream written = pictures.get(uri);
+            return written == null ? null : BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Each insert gets a new uri under the given one, made unique by nanoTime, and
             // registers an in-memory stream for it. Opening an output stream on the returned uri
-            // then works under Robolectric.
+            // then works under Robolectric, and picture() reads back what was written.
             Uri picture = Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
-            shadowOf(getContext().getContentResolver()).registerOutputStream(picture, new ByteArrayOutputStream());
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            pictures.put(picture, written);
+            shadowOf(getContext().getContentResolver()).registerOutputStream(picture, written);
             return picture;
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 1; }
+        @Override public int delete(Uri uri, String where, String[] args) {
+            // A deleted picture can no longer be read back.
+            pictures.remove(uri);
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
     }
@@ -431,7 +448,7 @@
         // Grants the storage permission and registers a provider under the media authority, so the
         // share's picture inserts reach MediaStoreProvider.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         ActivityController<BatchShareActivity> controller = Robolectric.buildActivity(BatchShareActivity.class,
                 new Intent(app(), BatchShareActivity.class)).setup();
         Activity share = controller.get();
@@ -448,7 +465,20 @@
         // Choosing WeChat hands 3 pictures, one per selected goods, to its image-share screen.
         Intent weChat = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
-        assertEquals(3, weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> pictures = weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, pictures.size());
+        // No picture is handed over twice, and each one is in the media store as a readable image.
+        assertEquals(3, new java.util.HashSet<>(pictures).size());
+        for (Uri uri : pictures) {
+            Bitmap picture = media.picture(uri);
+            assertTrue("no readable picture at " + uri, picture != null);
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            // A picture nothing was drawn on has the same colour everywhere.
+            assertTrue("blank picture at " + uri, Arrays.stream(pixels).distinct().count() > 1);
+        }
         // The return from WeChat is played by pausing and resuming the screen; after it the server
         // holds 3 shares.
         controller.pause().resume();
